When a user taps a recommendation in the savings info sheet and the screen stops before the action is ready, the request is cancelled and the tap is forgotten. On return the sheet is still open, but nothing happens until the user taps again. The sheet should pick up the unfinished tap the next time it starts, with the usual progress bar. If several taps were unfinished, only the latest counts. A tap that already succeeded or failed must not run again, and dismissing the sheet must drop any unfinished one.

Today `onRecommendationClicked` builds the action from `recommendationSourceFactory.createRecommendation(recommendation)`, wraps it in `withProgressBar` and subscribes with an observer whose disposable goes to `disposeOnStop`. That ties the request to the started state, which is right for the view. The cost is that a stop in the middle of the request ends it silently: a disposed single delivers neither success nor error, so no consumer runs and nothing records that the user asked for something.

`onStart` already restores the other half of the sheet, because it subscribes to the recommendations stream again on every start. The click has no equivalent. The clicked `recommendation` is only a parameter, so once the subscription is gone there is nothing from which to repeat the request. The presenter needs to remember the recommendation until its result arrives, and `onStart` is the natural place to resume it.

I considered leaving the action's disposable out of `disposeOnStop`, so that the request could finish in the background. That would let the success consumer run the action while the screen is stopped, and it would drop the lifecycle rule that the existing comment describes. Keeping the cancellation and asking again on the next start is safer. It does mean that `createRecommendation` can be called twice for one tap. Since its result is only run on success, repeating the request is probably harmless, but it is still worth checking that the factory has no side effects of its own.

So I keep a nullable `pendingRecommendation`, set it on a click, and move the request code into a private function that both the click and `onStart` can call. The property has to be cleared as soon as a result arrives. The success case matters most: running a recommendation action may well open another screen, which stops this one. If the property were still set at that point, coming back would run the same action again. I therefore register the clearing consumers ahead of the existing ones, which should keep their present behaviour as long as the observer appends consumers and calls them in order.

Take a recommendation A that is tapped while the network is slow, and suppose the user leaves the app before the answer comes. Under the present lines the request is disposed, and the next `onStart` subscribes only to the recommendations stream, so A is lost. Under the new lines `pendingRecommendation` is still A at that `onStart`, so A is requested again with its progress bar. If A had succeeded before the stop, the property would be null and the next start would request nothing.

Overlapping taps need some care. Nothing prevents a tap on B while A is still running, and I leave that as it is. After both taps the property holds B. If A then finishes, clearing it unconditionally would forget B, so the helper clears it only when the finished recommendation equals the one stored. If the screen stops with both in flight, only B resumes. Replaying every unfinished tap could open two destinations in a row, and the latest tap is the best guess at what the user wants.

An error clears the property as well. The error consumer has already reported the failure, so asking again on a later start would be an unrequested retry. Dismissal is the other way for a tap to become irrelevant. `onDismissed` is empty today and now resets the property, so a presenter that is started again after a dismissal does not act on an old tap. On the very first start the property is null, and the extra call in `onStart` does nothing.

The memory lives in the presenter instance only. If the process is killed and the sheet is rebuilt, the tap is still lost, and I accept that because saving it would need a storable form of `Recommendation`. The constructor does not change, so the factories that build this presenter are unaffected. The class comment has to mention the resume, and the comment about cancellation should explain why the stored value survives a stop.

Tests should use a single that the test completes by hand. The main case is click, stop, start, and a second call to `createRecommendation` with the same recommendation. The opposite cases matter as much: no second call after a success, after an error, or after `onDismissed`. One more test should click A and then B, complete A, stop and start, and expect only B to be requested again.

@@ -2,9 +2,10 @@
  * Drives the savings info sheet. On each start it subscribes to the recommendations stream from
  * RecommendationsProvider and hands every emission and error to dispatchers. On a recommendation
  * click, it asks RecommendationSourceFactory for an action, shows a progress bar while that runs,
- * and routes the success or the error to consumers. Both subscriptions pass their disposables to
- * disposeOnStop, so they are tied to the screen's start and stop cycle. The view it reports to is
- * the one given at construction.
+ * and routes the success or the error to consumers. If the screen stops before either arrives, the
+ * latest clicked recommendation is requested again on the next start, unless the sheet has been
+ * dismissed by then. Both subscriptions pass their disposables to disposeOnStop, so they are tied
+ * to the screen's start and stop cycle. The view it reports to is the one given at construction.
  */
 package com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.details.page.help
 
@@ -38,14 +39,42 @@
      */
     val lazyState: Lazy<Any?> = lazy(ActionInvoker3(this, 23))
 
+    /**
+     * The latest clicked recommendation whose action has neither succeeded nor failed yet, or null
+     * when there is none. It outlives a stop, so that onStart can resume the click.
+     */
+    private var pendingRecommendation: Recommendation? = null
+
     override fun onRecommendationClicked(recommendation: Recommendation) {
+        pendingRecommendation = recommendation
+        requestRecommendationAction(recommendation)
+    }
+
+    /**
+     * Forgets the recommendation once its result is in. A different one that was clicked in the
+     * meantime stays pending.
+     */
+    private fun clearPendingRecommendation(finished: Recommendation) {
+        if (pendingRecommendation == finished) {
+            pendingRecommendation = null
+        }
+    }
+
+    /**
+     * Requests the action for a new click, or for one that an earlier stop has interrupted.
+     */
+    private fun requestRecommendationAction(recommendation: Recommendation) {
         // Nothing runs until action.subscribe below. withProgressBar wraps the request so a
         // progress indicator is shown while it is in flight.
         val action = withProgressBar(recommendationSourceFactory.createRecommendation(recommendation))
         val observer = SafeSingleObserver<RecommendationSourceFactory.RecommendationAction>()
         // Handing the disposable to disposeOnStop lets an in-flight action be cancelled when the
-        // screen stops.
+        // screen stops. No result is delivered then, so pendingRecommendation stays set for onStart.
         observer.addDisposableConsumer(::disposeOnStop)
+        // Registered ahead of the consumers below, because running the action may itself stop the
+        // screen, and a finished click must not be resumed afterwards.
+        observer.addSuccessConsumer { clearPendingRecommendation(recommendation) }
+        observer.addErrorConsumer { clearPendingRecommendation(recommendation) }
         // ActionConsumer4 kind 11 runs the RecommendationAction; ConsumerDispatcher2 kind 16 reports
         // the error (the dispatcher cases written for this presenter).
         observer.addSuccessConsumer(ActionConsumer4(this, 11))
@@ -58,7 +87,12 @@
      */
     override fun trackingScreenName(): String? = null
 
-    override fun onDismissed() {}
+    /**
+     * Drops an unfinished click, since a dismissed sheet has nothing left to resume.
+     */
+    override fun onDismissed() {
+        pendingRecommendation = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,5 +107,8 @@
         observer.addNextConsumer(ResultDispatcher2(this, 19))
         observer.addErrorConsumer(ActionDispatcher6(this, 15))
         recommendations.subscribe(observer)
+
+        // Still set only if the last stop cancelled the action before its result arrived.
+        pendingRecommendation?.let(::requestRecommendationAction)
     }
 }
